The choice list behind CustomListPreference cannot be updated while it is open. The adapter takes an array of check states once, and then ignores every observer the list registers. When the preference changes which rows are checked, for example after a tap or a setting change, the visible checkmarks stay stale until rows happen to be rebuilt by scrolling. The adapter should let its owner change a row's check state, read a row's state back, and have the open list redraw straight away. Everything else about the rows, their ids and their count should stay as it is.

Today the adapter keeps a boolean array of check states. getView reads it again every time a row is inflated, and the field comment says so. The only path to a change, though, is for the owner to write into the array it handed to the constructor, which stores the reference as is. Nothing then tells the list. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment admits that no observers are kept. A list view relies on those observers to learn that it must re-query the adapter, so a changed flag only shows when a row is next built, typically by scrolling it out and back in. For a dialog with a handful of rows that may never happen.

What is missing is a small API on the adapter itself. It needs a way to change one row's flag and have the list redraw, a way to read a flag back, and an explicit notify for owners that change the arrays in bulk. That needs the adapter to actually remember its observers, so I am adding a list of DataSetObserver, imported from java.util together with ArrayList.

I considered leaving the array writable from outside and only adding a notify method. That would work, but it leaves the owner responsible for remembering to notify after each write. A setChecked that writes and notifies in one step is the natural entry point. notifyDataSetChanged stays public for the bulk case, and because it is public it is also what the owner calls after swapping titles or summaries. I am also not switching the class to extend a base adapter. That would change its shape and its relation to the rest of the preference code for a feature that needs only a few methods.

setChecked returns early when the flag already holds the requested value, so repeated calls do not trigger needless rebuilds. It does not clear other rows. The adapter holds one flag per row and does not know whether the owner wants single or multiple choice, so enforcing that stays with the caller. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getView already does for a bad position. isChecked reads the same array. Since the constructor keeps the caller's array by reference, a change made through setChecked is probably also visible to the preference through its own copy of that reference. That matches how the array is shared today.

registerDataSetObserver ignores an observer that is already registered, so one observer is never told twice about the same change. unregisterDataSetObserver simply removes it. notifyDataSetChanged walks over a copy of the list, so an observer that unregisters itself inside onChanged does not break the loop. Two comments become wrong and need mending. The one on the checked field now points to setChecked as the way to get an immediate redraw. The one above the observer methods now says observers are kept and told of changes.

Take an example. The adapter is built with checked = {true, false} and one observer registered by the list. Today, if the owner sets the second flag to true by writing into its array, nothing happens on screen. The second row keeps its empty checkmark, and the observer is never even stored. With the new lines, setChecked(1, true) leaves the array as {true, true} and calls onChanged on that observer exactly once, so the list rebuilds its rows and getView shows both rows checked. A second setChecked(1, true) finds the value already set and calls nothing.

Nothing else in the adapter's behaviour moves. getCount still comes from the titles, item ids are still the positions, hasStableIds still returns true, and getView still inflates a fresh row on each call. No existing method signature changes, and the class stays package-private, so the new methods are only reachable from the preference's own package.

A test should pin down several things. onChanged fires once per effective change and not at all for a no-op setChecked. An unregistered observer receives nothing. Registering the same observer twice still yields a single callback. isChecked reflects both the constructor's array and later setChecked calls. An observer that unregisters itself during onChanged should not cause an exception, and any other registered observer should still be told.

@@ -14,14 +14,20 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.phonesecurity.R;
 
 final class CustomListPreferenceAdapter implements ListAdapter {
 	/**
-	 * One flag per row, read again on every getView call, so changing an entry shows when that row
-	 * is next built.
+	 * One flag per row, read again on every getView call. Entries changed through setChecked are
+	 * announced to the registered observers, so the list rebuilds its rows at once.
 	 */
 	private boolean[] checked;
+
+	/** Observers registered by the list, told whenever the rows change. */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	private Context context;
 
@@ -39,6 +45,34 @@
 		this.items = items;
 		this.summaries = summaries;
 		this.checked = checked;
+	}
+
+	/**
+	 * Returns whether the row at the given position is shown as checked.
+	 */
+	public boolean isChecked(int position) {
+		return checked[position];
+	}
+
+	/**
+	 * Changes the check state of one row and tells the registered observers, so the list redraws
+	 * the row without waiting for it to be rebuilt by scrolling.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (checked[position] == value) {
+			return;
+		}
+		checked[position] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the rows have changed and must be built again.
+	 */
+	public void notifyDataSetChanged() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -97,11 +131,16 @@
 	}
 
 	/**
-	 * No observers are stored, so the list is never told that the arrays changed.
+	 * Observers are kept until unregistered and are told of every change announced through
+	 * setChecked or notifyDataSetChanged.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 	}
 }
